An `interp` transform in a shared value reference can only map one input range onto one output range. A reference such as `__sv:7|interp:0,50,100:0,1,0`, meant to fade something in and back out, has its `interp` silently skipped, so the raw stored value reaches the property. Let `interp` accept any matching number of input and output values, two or more, and run linearly between neighbouring ones. Values outside the range should still clamp to the first or last output, lists of different lengths should still be skipped, and existing two-value references must give exactly the results they give today.

The `interp` branch splits both arguments on commas, keeps whatever parses as a float, and then insists on exactly two numbers on each side. Anything else leaves through `return@forEach`, so `current` moves on to the next transform untouched. That is reasonable for garbage, but it also catches a well-formed list of three or more stops. The author of such a reference gets no mapping at all, only the stored number.

The effect is easy to see with `__sv:7|interp:0,50,100:0,1,0` and a stored value of 75. Today three inputs and three outputs fail the size check and the result is 75. NodeView evaluates references for properties including `opacity` and `scale`, where a raw 75 is far from what was meant. With stops supported, 75 falls between 50 and 100, progress is 0.5, and the result is 1 + (0 - 1) * 0.5, which is 0.5.

I first ask whether the existing steps can already express this by chaining. They cannot. A two-value `interp` only ever moves in one direction across its input, and so do `add` and `mul`, so folding them one after another never gives a curve that rises and then falls. The gap has to be closed inside `interp`. Widening the existing form also beats inventing another op name, because the syntax extends naturally: the same two arguments, just longer lists.

The size check becomes a requirement for at least two inputs and as many outputs as inputs. Two against two passes as before, while one against one, or three against two, is still skipped. What changes for a caller is that equal lists of three or more, ignored until now, take effect. I count that as the feature, not a regression, but it is the one visible difference for any reference that already carries such lists.

The arithmetic moves into a small private function that takes the value and the two lists. Finding the segment needs a loop, and I would rather not nest that inside a `when` branch inside a `forEach` inside a composable. The two end checks come first and in the present order: at or below the first input gives the first output, then at or above the last input gives the last output. Keeping that order matters for a reversed pair such as `interp:100,0:0,1`, where a value of 50 satisfies both conditions and today yields 0. It still does.

For everything in between, an index starts at the first segment and advances while the value is at or past that segment's end, stopping at the last segment. With two stops the loop never runs, so the calculation is the same expression on the same four numbers; `interp:0,100:0,1` still maps 25 to 0.25. Using at-or-past instead of strictly past means a value exactly on an inner stop starts the next segment with progress 0, so 50 in the three-stop example gives exactly 1 without rounding.

The divisor deserves care, since the current comment promises it is positive. After the end checks and the loop, the value is at or above the segment's start and below its end, so the promise holds even when neighbouring stops are equal or the list is out of order. Equal inner stops become a useful jump: `interp:0,50,50,100:0,0,1,1` gives 0 at 49 and 1 at 50. A NaN value fails every comparison, stays on the first segment and comes out as NaN, as it does now, and the index cannot run off the list.

I leave two loose ends alone. Input stops out of ascending order are not rejected, because the two-value form accepts them today and a separate rule for longer lists would be odd; the class documentation asks for ascending order instead. Entries that do not parse are also still dropped before counting, so a bad entry in each list could pair the wrong stops. Tightening that would alter what some two-value references yield now, which is a separate decision.

Tests should pin the three-stop example at 25, 50 and 75, expecting 0.5, 1 and 0.5, plus a value on either side of the range to confirm clamping. Another case should check that three inputs against two outputs leave the value alone, and one should keep a plain two-value mapping and the reversed pair at their present results. Since `evaluate` is composable, these probably belong beside the existing NodeView test, which already sets a stored value through `values`. The comments describing the reference format need to mention the longer lists too.

@@ -3,6 +3,7 @@
  * up or creates the MutableState for that id in the shared values map, seeded with the caller's
  * base value. It then folds the transforms over that value. Reading state.value inside a
  * composable subscribes the caller, so writing to a stored state elsewhere recomposes its readers.
+ * The arithmetic of interp sits in interpolate, a plain function that touches no state.
  */
 package com.meltetro.mobile.ui.nativerender
 
@@ -17,6 +18,11 @@
  *
  * A reference has the form `__sv:<id>|op:args|...`; the stored value is passed through each
  * transform (`interp`, `add`, `mul`, `clamp`) in order.
+ *
+ * `interp:<inputs>:<outputs>` takes two or more comma-separated input stops, in ascending order,
+ * and the same number of outputs. It is linear between neighbouring stops and clamps outside
+ * them, so `interp:0,50,100:0,1,0` rises from 0 to 1 and falls back to 0. Two equal inner stops
+ * make a jump.
  */
 object SharedValueStore {
     /**
@@ -40,7 +46,7 @@
         var current = state.value
 
         // Malformed or unknown transforms are skipped via return@forEach, leaving current
-        // unchanged for the next step.
+        // unchanged for the next step. An interp with unequal stop counts is one such case.
         parts.drop(1).forEach { transform ->
             val segments = transform.split(":")
             val op = segments.firstOrNull() ?: return@forEach
@@ -51,21 +57,8 @@
                     if (args.size != 2) return@forEach
                     val input = args[0].split(",").mapNotNull { it.toFloatOrNull() }
                     val output = args[1].split(",").mapNotNull { it.toFloatOrNull() }
-                    if (input.size != 2 || output.size != 2) return@forEach
-                    val inputStart = input[0]
-                    val inputEnd = input[1]
-                    val outputStart = output[0]
-                    val outputEnd = output[1]
-                    // Out-of-range input clamps; e.g. interp:0,100:0,1 maps 25 to 0.25, -5 to 0
-                    // and 150 to 1.
-                    if (current <= inputStart) outputStart
-                    else if (current >= inputEnd) outputEnd
-                    else {
-                        // Only reached when inputStart < current < inputEnd, so the divisor is
-                        // always positive and never zero.
-                        val progress = (current - inputStart) / (inputEnd - inputStart)
-                        outputStart + (outputEnd - outputStart) * progress
-                    }
+                    if (input.size < 2 || input.size != output.size) return@forEach
+                    interpolate(current, input, output)
                 }
                 "add" -> args.firstOrNull()?.toFloatOrNull()?.let { current + it } ?: return@forEach
                 "mul" -> args.firstOrNull()?.toFloatOrNull()?.let { current * it } ?: return@forEach
@@ -84,4 +77,27 @@
         // Transforms never write back; the stored state keeps the untransformed value.
         return current
     }
+
+    /**
+     * Maps value through the stops: input[i] gives output[i], with straight lines in between.
+     * Both lists must have the same size, which is at least two.
+     */
+    private fun interpolate(value: Float, input: List<Float>, output: List<Float>): Float {
+        // Out-of-range input clamps; e.g. interp:0,100:0,1 maps 25 to 0.25, -5 to 0 and 150 to 1.
+        if (value <= input.first()) return output.first()
+        if (value >= input.last()) return output.last()
+
+        // A value exactly on an inner stop belongs to the segment starting there, so it gives that
+        // stop's output without rounding.
+        var end = 1
+        while (end < input.lastIndex && value >= input[end]) end++
+
+        // Now inputStart <= value < inputEnd, so the divisor is always positive and never zero.
+        val inputStart = input[end - 1]
+        val inputEnd = input[end]
+        val outputStart = output[end - 1]
+        val outputEnd = output[end]
+        val progress = (value - inputStart) / (inputEnd - inputStart)
+        return outputStart + (outputEnd - outputStart) * progress
+    }
 }
